Once a WeChat payment starts, the adapter waits with no time limit for WeChat to report back. If that report never comes, for example because the user leaves WeChat without returning to the app, the payment slot stays taken. Every later payment is then refused with payment_in_progress until the adapter is destroyed, and the caller never hears a result.

Callers should be able to pass an optional timeout in seconds with the pay arguments. When it runs out, the open payment should end with a clear timeout error. A timeout value that is present but nonsensical should be rejected up front. Requests without a timeout must behave exactly as they do now.

Today startPay claims paymentInProgress with compareAndSet, stores the callback, sets pendingInstance and hands a PayRunnable to the single-thread executor. From then on, only two things release the slot. One is finishPayment, which the WeChat entry activity and PayRunnable call. The other is destroy. PayRunnable only reports its own failures, such as WeChat not being installed or the request not being sent. The success and cancel outcomes come back through the entry activity reading pendingInstance. If WeChat never calls back into the app, nothing calls finishPayment. The flag stays true, and every later startPay answers "Another payment is in progress". The original callback is never invoked either, so the caller's pay call hangs with no result.

What I want is an opt-in deadline supplied by the caller in the same JSON args. I read it with the same key-spelling tolerance as the other fields: "timeoutSeconds", "timeoutseconds" or "timeout_seconds", through firstNonEmpty. Because optString turns a JSON number into its text, both 120 and "120" read as "120". A missing or whitespace-only value means no timeout, which keeps every existing caller unchanged. A present value must be a plain whole number from 1 to MAX_TIMEOUT_SECONDS (1800). Anything else, such as "0", "-5", "60.5" or "abc", is rejected. The regex "[0-9]{1,4}" limits the digit count before Integer.parseInt, so parsing cannot overflow or throw.

I keep this separate from parsePayRequest. That method returns a PayReq, which has no place for our own timeout, and canHandle routes on it. A bad timeout still describes a WeChat request, so I would rather route it here and answer with a specific error than let canHandle return false and have the request fall through to another provider. startPay therefore rejects it with errorCode "invalid_timeout", after the argument and activity checks and before the slot is claimed. So an invalid timeout, like the other early returns, never leaves the slot taken, and I extend that comment to say so.

For the timer I considered reusing executor, but it is a plain single-thread ExecutorService with no delayed scheduling. Its comment promises that checkout tasks run in submission order, and changing its type would touch a public field other code may use. An Android Handler on the main looper would also work. However, the unit tests call finishPayment directly, and a Handler call inside finishPayment would probably break them on a plain JVM. So I add a separate timeoutScheduler from Executors.newSingleThreadScheduledExecutor(), which is standard library. When it fires, the result still goes through finishPayment, which posts to the UI thread with runOnUiThread as before.

The tricky part is a stale timeout. Payment A finishes normally, payment B starts, and then A's timer fires while the flag is true again. A plain finishPayment would end B with a timeout it never earned. Cancelling the future in finishPayment narrows the window but cannot close it, because the timer may already be running when the cancel happens. So I give each payment a paymentId. The timeout task captures its id and calls a private finishPayment(long expectedId, ...). Inside the existing synchronized block, that method returns early when the id no longer matches. The public three-argument finishPayment delegates with 0, which matches any payment. The entry activity, PayRunnable and the tests keep calling it exactly as today and get the same behaviour.

For the id check to be sound, claiming the slot and bumping the id must happen together. Otherwise a stale timer could slip in between B's compareAndSet and B's new id, still see A's id, and finish B. So I move the compareAndSet, ++paymentId, the callback store and the pendingInstance assignment into one synchronized (this) block. The payment_in_progress reply is sent after leaving the lock, keyed off id being 0, so the callback is not run while holding the monitor. The order of the observable replies in startPay does not change.

scheduleTimeout creates the future first and then stores it in pendingTimeout under the lock. It stores it only if the payment it belongs to is still open. If that payment already finished in the meantime, it cancels the future instead. If schedule throws, which happens after destroy has shut the scheduler down, the payment simply runs without a deadline. I do not turn that into an error. The timeout is a safety net, and the executor call right after reports its own failure through sdk_unavailable anyway.

finishPayment now also cancels and clears pendingTimeout inside the lock, so a payment that ends normally does not leave a dead timer in the queue. destroy clears pendingTimeout and calls shutdownNow on the scheduler, which drops any delayed task still waiting. Even if a timer fired concurrently, destroy has already set paymentInProgress to false, so the compareAndSet in finishPayment fails and nothing is reported after destroy. That matches the existing comment there.

Here is an example. Take valid signed args plus "timeoutSeconds": 120, where the user never comes back from WeChat. Today the key is ignored, the slot stays taken indefinitely, and a second pay gets error payment_in_progress. With the new code, 120 seconds after the claim the callback receives status "error", provider "wechat_pay", errorCode "payment_timeout" and message "WeChat pay did not return a result in time", posted through the activity's UI thread. pendingInstance is cleared, and the next pay can claim the slot. If the entry activity reports success at 30 seconds, that result is delivered as today and the timer is cancelled.

A second example uses the same args with "timeoutSeconds": "0". Today that is ignored and checkout starts. With the new code startPay replies synchronously with errorCode "invalid_timeout" and the message "timeoutSeconds must be a whole number from 1 to 1800", and paymentInProgress stays false. Without the key at all, parseTimeoutSeconds returns 0, no timer is scheduled, and the flow is exactly today's. parseTimeoutSeconds returns -1 for empty or malformed JSON, but startPay only reaches it after parsePayRequest has accepted the same string, so that branch only matters to other callers.

Tests should pin down several things. A short timeout must finish an open payment with payment_timeout and clear pendingInstance. A payment finished through the public finishPayment before the deadline must not be reported a second time. A timeout captured for an old paymentId must not finish a newer payment; the private method can be driven with a stale id. Missing, "", "  ", 0, 1801, "60.5" and "-1" must map to no timeout or to invalid_timeout as described. The existing test setup still works unchanged, because it sets the flag, callback and pendingInstance directly and relies on the 0-matches-any path.

@@ -15,6 +15,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -40,6 +43,18 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final AtomicBoolean paymentInProgress = new AtomicBoolean();
+
+    /** Largest accepted value for the optional timeoutSeconds argument. */
+    public static final int MAX_TIMEOUT_SECONDS = 1800;
+    /**
+     * Fires payment timeouts. It is separate from executor so a timeout never waits behind a
+     * checkout task; shutdownNow in destroy drops any timeout still waiting.
+     */
+    public final ScheduledExecutorService timeoutScheduler =
+            Executors.newSingleThreadScheduledExecutor();
+    /** Identifies the open payment so a timeout left over from an earlier one finishes nothing. */
+    public long paymentId;
+    public ScheduledFuture<?> pendingTimeout;
 
     public Activity activity;
     public ResultCallback callback;
@@ -80,15 +95,32 @@
                     "Payment activity is unavailable");
             return;
         }
+        int timeoutSeconds = parseTimeoutSeconds(jsonArgs);
+        if (timeoutSeconds < 0) {
+            sendResult(callback, "error", "invalid_timeout",
+                    "timeoutSeconds must be a whole number from 1 to " + MAX_TIMEOUT_SECONDS);
+            return;
+        }
         // compareAndSet claims the single payment slot atomically. The checks above return before
-        // this point, so invalid args or a missing activity never leave the slot taken.
-        if (!paymentInProgress.compareAndSet(false, true)) {
+        // this point, so invalid args, an invalid timeout or a missing activity never leave the
+        // slot taken. Claiming under the lock together with the new paymentId keeps a timeout from
+        // an earlier payment from matching this one.
+        final long id;
+        synchronized (this) {
+            if (!paymentInProgress.compareAndSet(false, true)) {
+                id = 0;
+            } else {
+                id = ++paymentId;
+                this.callback = callback;
+                pendingInstance = this;
+            }
+        }
+        if (id == 0) {
             sendResult(callback, "error", "payment_in_progress", "Another payment is in progress");
             return;
         }
 
-        this.callback = callback;
-        pendingInstance = this;
+        if (timeoutSeconds > 0) scheduleTimeout(id, timeoutSeconds);
         try {
             executor.execute(new PayRunnable(this, current, request, 2));
         } catch (RuntimeException error) {
@@ -108,19 +140,34 @@
         paymentInProgress.set(false);
         if (pendingInstance == this) pendingInstance = null;
         activity = null;
+        pendingTimeout = null;
         executor.shutdownNow();
+        timeoutScheduler.shutdownNow();
     }
 
     public void finishPayment(String status, String error, String message) {
+        finishPayment(0, status, error, message);
+    }
+
+    /**
+     * Finishes the open payment only while paymentId still equals expectedId; 0 matches any
+     * payment.
+     */
+    private void finishPayment(long expectedId, String status, String error, String message) {
         Activity current = activity;
         ResultCallback currentCallback;
         synchronized (this) {
             // compareAndSet(true, false) makes delivery happen once: a second call, or a call
             // after destroy has cleared the flag, returns without reporting.
+            if (expectedId != 0 && expectedId != paymentId) return;
             if (!paymentInProgress.compareAndSet(true, false)) return;
             currentCallback = callback;
             callback = null;
             if (pendingInstance == this) pendingInstance = null;
+            if (pendingTimeout != null) {
+                pendingTimeout.cancel(false);
+                pendingTimeout = null;
+            }
         }
         // With no activity or callback left, the result is dropped, although the slot has already
         // been released above.
@@ -173,6 +220,50 @@
     }
 
     /**
+     * Reads the optional payment timeout in whole seconds. Returns 0 when none is given, and -1
+     * when one is given but is not a whole number from 1 to MAX_TIMEOUT_SECONDS, or when the args
+     * are empty or malformed JSON.
+     */
+    public static int parseTimeoutSeconds(String raw) {
+        String json = ArgUtils.jsonArgument(1, raw);
+        if (json.isEmpty()) return -1;
+        try {
+            JSONObject object = new JSONObject(json);
+            String value = firstNonEmpty(object, "timeoutSeconds", "timeoutseconds",
+                    "timeout_seconds");
+            if (value.isEmpty()) return 0;
+            if (!value.matches("[0-9]{1,4}")) return -1;
+            int seconds = Integer.parseInt(value);
+            return seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : -1;
+        } catch (JSONException error) {
+            return -1;
+        }
+    }
+
+    /**
+     * Ends payment id with 'payment_timeout' once timeoutSeconds pass. If scheduling fails, the
+     * payment runs without a deadline.
+     */
+    public void scheduleTimeout(final long id, int timeoutSeconds) {
+        ScheduledFuture<?> future;
+        try {
+            future = timeoutScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    finishPayment(id, "error", "payment_timeout",
+                            "WeChat pay did not return a result in time");
+                }
+            }, timeoutSeconds, TimeUnit.SECONDS);
+        } catch (RuntimeException error) {
+            return;
+        }
+        synchronized (this) {
+            if (paymentId == id && paymentInProgress.get()) pendingTimeout = future;
+            else future.cancel(false);
+        }
+    }
+
+    /**
      * Replies synchronously on the caller's thread with provider fixed to 'wechat_pay', unlike
      * finishPayment, which posts to the UI thread.
      */
